BodyGroup quietly papers over several degenerate situations. A group with zero total mass has its position and velocity averaged by leaf count. A negative or undefined total mass sends both to the origin. A colour with no usable weight comes out black. Two coincident children make totalEnergy infinite. None of this leaves a trace, so a bad mass, a NaN or overlapping bodies look like ordinary results. I want each fallback reported through standard Java logging, naming the group involved. Expected empty-group cases should only show at a fine level. Genuinely suspicious values should surface as warnings. No computed result may change.

The aggregates in this class are all written to return something rather than fail. packedColor returns 0x000000 when totalWeight is not positive. position and velocity switch to leaf-count weights when the mass sum is exactly zero. When even that leaves nothing positive, they set their cache to the origin. totalEnergy divides by body1.distanceTo(body2) with no guard. Its own comment admits that two children at distance zero make the term infinite. Each of these is a deliberate choice, and I am not going to change any of them. The trouble is that nothing tells anyone when one of them fires, and the returned values look legitimate.

The cases that worry me most are the ones the comments do not mention. In position the fallback condition is totalMass == 0.0, but the final branch is totalMass > 0.0. A negative total or a NaN total skips the leaf-count fallback entirely and lands on the origin. Take children with masses 2 and -3. The first loop gives -1. The fallback is skipped, -1 > 0.0 is false, and the group reports itself at (0, 0, 0) with no sign that anything is off. velocity behaves identically. A NaN mass from some upstream division does the same. That is exactly the situation where a diagnostic pays for itself.

packedColor has a related gap. Its guard is totalWeight <= 0.0, which a NaN weight does not satisfy. The code then falls through to the divisions, and red / NaN + 0.5 cast to int is 0 in every channel. So a NaN weight already yields black, just by a different road, and without passing through the branch where I would put a message. I want to write the guard as !(totalWeight > 0.0). For zero and negative weights this selects the same branch as before. For NaN it now returns 0x000000 directly, which is the value the old arithmetic produced anyway. The result is unchanged in every case, and NaN becomes observable. The comment in that branch needs to say that an undefined weight also gives black.

For the mechanism I use java.util.logging. The file uses no logging library today, and adding a dependency for this would be out of proportion. The standard logger needs only two imports and one static field. I key it on BodyGroup.class.getName(), so it applies to every anonymous or concrete subclass. That matters because subclasses supply the children through childCount and childAt.

The messages need to identify the group, and describe() is the only identification the class has. It produces the nested parenthesised form like "(a, b)". describe() walks the whole subtree, and position() and velocity() are called constantly: from toString, distanceTo, maxReach, the angular momentum code and the kinetic energy code. So every message is wrapped in isLoggable and built with MessageFormat parameters. With logging off, the cost is one level check on a path that is already unusual. describe() does not touch positionCache or velocityCache, so calling it inside position() cannot disturb the value being produced.

Levels follow how suspicious the situation is. An empty group, or one holding only empty nested groups, legitimately ends at the origin with a total of exactly 0.0, and the existing comment treats that as expected. That gets FINE. A negative or NaN total is not expected, and it gets WARNING. I choose the level from totalMass == 0.0 at the origin branch. packedColor uses the same rule on totalWeight. The leaf-count fallback in position and velocity is a defined behaviour with its own documented example, so it is FINE.

For the leaf-count case, the message sits right after the second loop, inside the zero-mass block. At that point totalMass holds the sum of leaf weights, and I log only when that sum is positive. Otherwise the origin message that follows would say the same thing twice for an empty group. Take a massless leaf at x = 0 and a massless group of three leaves at x = 4. The result is still 3. With FINE enabled, one line from the outer group now says the group has zero total mass and that children were weighted by leaf count, 4 in total. Masses of 1 and -1 also sum to exactly zero. They now get the same FINE line, which is useful, because cancelling masses are a plausible way to end up there by accident.

For totalEnergy I restructure the inner loop body a little. The original evaluates childAt(i2).getMass() before body1.distanceTo(body2), and I keep that order. I compute the mass, the distance and factor * mass2 / distance into locals. Then I subtract that quotient from sum, which is what sum -= factor * m2 / d already did, so the accumulated value is bit-for-bit the same. When the distance is not positive, I log a WARNING naming both child indices, their descriptions, the enclosing group and the resulting quotient. Writing the test as !(distance > 0.0) catches both zero and NaN distances. Children of mass 1 and 2 at the same point give 2 / 0 = Infinity. sum becomes -Infinity exactly as today, and the warning names the pair. Two massless coincident children give 0 / 0 = NaN, and that now gets reported too.

One effect that callers will notice: WARNING is above the default console threshold of java.util.logging. Any program that really does produce negative or NaN totals, or coincident children, will see messages on standard error that it did not see before. I think that is the intended outcome. Returned values, exceptions and the order of evaluation stay as they are. Positive-mass groups never reach the fallback branches in their own position and velocity. Neither does the single-child fast path in position, velocity or packedColor, which returns before the loops. That covers a test group with mass 4 and the position and velocity values the existing tests check, and those tests keep passing silently.

I considered logging once at the end of each method with a flag that records which path was taken. Two small insertions at the branches are clearer, though, and they place each message next to the decision it explains. I also considered throwing on NaN. That would change behaviour that callers may rely on, and it is not what this work is about.

The comment above the origin branch in position still holds for the zero case it describes. It does not claim to be exhaustive, so it can stay. I add a short doc comment on the logger field that lists what it reports and notes the isLoggable guarding, so the next person understands why describe() is never called unconditionally.

For tests, I would attach a handler to the BodyGroup logger, set it to FINE, and assert that it records the right things. A group with masses 2 and -3 should log one WARNING from position and one from velocity, and its position should still be the origin. Two massless leaves should log the leaf-count FINE message and keep their averaged position. totalEnergy over two coincident unit masses should log one WARNING and still return a negative infinity scaled by G. An empty group's packedColor should log at FINE and still return 0x000000.

I also want a negative check. A normal group with positive masses and distinct positions should record nothing at any level. That proves the healthy path stays quiet, and that the messages are not built when nobody asked for them.

@@ -10,6 +10,9 @@
  */
 package syvidor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Composes a sequence of {@link Body} objects into a single composite mass.
  * Supports hierarchical composition: A {@code BodyGroup} may contain another
@@ -24,6 +27,13 @@
    */
   private PointCache positionCache;
   private VectorCache velocityCache;
+
+  /**
+   * Reports the silent fallbacks of the aggregates: weightless colour, massless or unweightable
+   * means, and coincident children in totalEnergy. Messages are only built when their level is
+   * enabled, because describe() walks the whole subtree.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BodyGroup.class.getName());
 
   public BodyGroup() {
     positionCache = new PointCache(this);
@@ -114,9 +124,17 @@
       green += child.green() * weight;
       blue += child.blue() * weight;
     }
-    if (totalWeight <= 0.0) {
-
-      // Without any weight the colour is black.
+    if (!(totalWeight > 0.0)) {
+
+      // Without any weight, or with an undefined one, the colour is black.
+      Level level = totalWeight == 0.0 ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(
+          level,
+          "packedColor: {0} has total weight {1} over {2} children; using black",
+          new Object[] {describe(), totalWeight, childCount}
+        );
+      }
       return 0x000000;
     }
     return ((int) (red / totalWeight + 0.5) << 16) |
@@ -197,6 +215,13 @@
           y += mass * position.getY();
           z += mass * position.getZ();
         }
+        if (totalMass > 0.0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(
+            Level.FINE,
+            "position: {0} has zero total mass; weighting children by leaf count ({1} in total)",
+            new Object[] {describe(), (int) totalMass}
+          );
+        }
       }
       // The total can still be zero here, for example with no children or only empty nested
       // groups. The cache is then set to the origin instead of being divided by zero.
@@ -207,6 +232,14 @@
           z * (1.0 / totalMass)
         );
       } else {
+        Level level = totalMass == 0.0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+          LOGGER.log(
+            level,
+            "position: {0} has total mass {1} over {2} children; using the origin",
+            new Object[] {describe(), totalMass, count}
+          );
+        }
         positionCache.set(0.0, 0.0, 0.0);
       }
     }
@@ -252,6 +285,13 @@
           y += mass * velocity.getY();
           z += mass * velocity.getZ();
         }
+        if (totalMass > 0.0 && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(
+            Level.FINE,
+            "velocity: {0} has zero total mass; weighting children by leaf count ({1} in total)",
+            new Object[] {describe(), (int) totalMass}
+          );
+        }
       }
       if (totalMass > 0.0) {
         velocityCache.set(
@@ -260,6 +300,14 @@
           z * (1.0 / totalMass)
         );
       } else {
+        Level level = totalMass == 0.0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+          LOGGER.log(
+            level,
+            "velocity: {0} has total mass {1} over {2} children; using the zero vector",
+            new Object[] {describe(), totalMass, count}
+          );
+        }
         velocityCache.set(0.0, 0.0, 0.0);
       }
     }
@@ -381,7 +429,17 @@
     for (int i1 = childCount(); --i1 >= 0;) {
       factor = (body1 = childAt(i1)).getMass();
       for (int i2 = i1; --i2 >= 0;) {
-        sum -= factor * (body2 = childAt(i2)).getMass() / body1.distanceTo(body2);
+        double mass2 = (body2 = childAt(i2)).getMass();
+        double distance = body1.distanceTo(body2);
+        double term = factor * mass2 / distance;
+        if (!(distance > 0.0) && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(
+            Level.WARNING,
+            "totalEnergy: children {0} {1} and {2} {3} of {4} are at distance {5}; mass product over distance is {6}",
+            new Object[] {i1, body1.describe(), i2, body2.describe(), describe(), distance, term}
+          );
+        }
+        sum -= term;
       }
     }
     return result + sum * Simulation.G;
